The two listeners for rewarded video, one for loading and one for starting, each carry their own copy of the show and reward handling. That shared behaviour should exist only once, so the two paths cannot drift apart. The callbacks the host receives must stay exactly as they are.

ExcitingVideoStartCallback implements AdEventListener from scratch. Its notifyAdInfo calls onShow, and its notifyEcpm puts the value under gm_ecpm and calls onRewardSuccess with false. ExcitingVideoLoadCallback implements the same interface around the same kind of nullable callback, and its comment also says that ad info fires onShow. What really sets the start listener apart is the play state, where a code other than 200 becomes onRewardFail. With two copies, a change to the reward payload on one path can easily miss the other.

I let the start listener extend the load listener and keep only its own play-state handling. This needs the load class to be open and its callback property to be protected, because the subclass still has to reach the callback for onRewardFail and onClose. A separate abstract base would also work, but it adds a third class for two small listeners. Interface delegation would need a second reference to the callback. Both classes stay private, so nothing outside the adapter sees the new relationship, and the callers that build the config with true are unaffected.

Take an ecpm value of 1200 on the start path. Today its own notifyEcpm builds a JSON object with gm_ecpm set to 1200 and calls onRewardSuccess(json, false). Afterwards the inherited method should deliver the same call. This rests on the load listener's ecpm handler matching the one I drop, including the key, the false flag and the null check, so I have to check that first. Play state 500 still gives onRewardFail(500, "广告加载失败") and no onClose, and 200 still gives onClose(false).

A test should send ad info and an ecpm event through both paths and expect identical onShow and onRewardSuccess calls. It should also pin codes 200 and 500 on the start path, and confirm that a null callback is tolerated for every event.

@@ -236,8 +236,11 @@
 
     // region adapter helpers
 
-    private class ExcitingVideoLoadCallback(
-        private val callback: IRewardVideoAdCallback?
+    /**
+     * Also the base of ExcitingVideoStartCallback, which differs only in its play-state handling.
+     */
+    private open class ExcitingVideoLoadCallback(
+        protected val callback: IRewardVideoAdCallback?
     ) : AdEventListener {
         /**
          * Receiving ad info is treated as the ad having shown, so onShow fires at that point.
@@ -271,20 +274,8 @@
      * 激励视频回调：播放状态非 200 时按失败回调，否则回调关闭
      */
     private class ExcitingVideoStartCallback(
-        private val callback: IRewardVideoAdCallback?
-    ) : AdEventListener {
-        override fun notifyAdInfo(adInfo: AdInfo) {
-            callback?.onShow()
-        }
-
-        override fun notifyEcpm(ecpmInfo: EcpmInfo) {
-            if (callback != null) {
-                val json = JSONObject()
-                json.put("gm_ecpm", ecpmInfo.ecpm)
-                callback.onRewardSuccess(json, false)
-            }
-        }
-
+        callback: IRewardVideoAdCallback?
+    ) : ExcitingVideoLoadCallback(callback) {
         /**
          * Example: code 200 leads to onClose(false), while any other code, say 500, leads to
          * onRewardFail(500, "广告加载失败") and no onClose.
